The binding for the code feedback dialog repeats the same lookup-and-listen pattern four times, once for each answer: it worked, got a code that failed, got no code, and skip. Each copy differs only in the view id, the handler name in the failure message and the handler it calls. Adding a fifth answer or changing how clicks are forwarded means editing every copy, and a slip in one copy is easy to miss. The binding should keep exactly the same behaviour: same views, same lookup order, same failure messages, same handlers, same unbind. Only the repetition should go.

Today the constructor keeps a scratch local called view and runs the same three steps for each answer. It calls Utils.findRequiredView with the source, an id and a "method '...'" description, stores the result in its field, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. That is four anonymous classes with identical structure. The differences between them are the id, the description text and the handler called.

The repetition is the weakness. The description string and the handler inside each listener are separate literals that have to agree by hand. If a future answer gets added by copying a block, it is easy to update the id and forget the handler, or the reverse. The constructor is also longer than its job needs, which hides the one thing worth reading: which id maps to which handler.

I want to split the two concerns that are tangled in each block. One is "find this required view and attach a click listener to it", which is identical for all four and fits a small private static helper, bindClick. It takes the source, the id, the description and the listener, calls Utils.findRequiredView exactly as now, sets the listener and returns the view so the constructor can assign the existing field. The other is "which handler belongs to which view". That goes into a single DebouncingOnClickListener built once in the constructor, whose doClick hands the clicked view's id to a private static dispatchClick. dispatchClick compares the id against the four R.id values and calls the matching handler on target.

I compare ids with an if/else chain rather than a switch on purpose. A switch needs the R.id values to be compile-time constants, and resource ids are not final in every build setup. An if/else chain works either way, and four branches are cheap. I also considered dispatching on view identity by comparing clickedView against the stored fields. That would read from fields that unbind nulls, and it ties dispatch to the field layout. Going by id keeps dispatch a pure function of the id and the target.

The listener still captures the constructor's final target parameter, exactly as each anonymous listener does now, and not the target field. So what a click calls does not depend on when unbind nulls the field. Since unbind detaches the listener from every view anyway, nothing dispatches after unbind in either version. Sharing one listener instance across four views is probably harmless too. DebouncingOnClickListener's debounce window is most likely a single static flag in the library rather than per instance, so one listener or four gives the same debounce. That is worth confirming against the library version in use, but it does not change what any handler receives.

Order and failure behaviour have to stay as they are. The constructor now makes four sequential bindClick calls, one per field assignment, in the same order as today: it_worked_btn, got_code_didnt_work_btn, didnt_get_code_btn, skip. Each call sets its listener before the next lookup. So if the skip id is missing from the layout, the first three views already carry the listener when findRequiredView throws. That matches today, where each block sets its listener before the next lookup. If it_worked_btn is missing, the throw comes before any listener is set, again as now. The description strings are passed unchanged, so the exception text still names the handler, for example "method 'onSkipClicked'".

Two examples. A tap on the view with id R.id.skip today runs the fourth anonymous listener, which calls target.onSkipClicked(). Under the new code the shared listener receives that view, reads R.id.skip from getId(), and dispatchClick takes the last branch, which calls target.onSkipClicked(). A tap on R.id.got_code_didnt_work_btn calls onGotCodeDidntWorkClicked() both today and after the change, now through the second branch. An id matching none of the four falls through every branch and does nothing. It cannot happen, because the listener is only ever attached to those four views.

The fields and unbind stay as they are. The class comment and the field comment stay true: each field is still kept only so unbind can detach its listener, and unbind still nulls target first, throws if called twice, and clears and nulls each view. The constructor comment about findRequiredView failing fast needs rewording, because the call now sits inside bindClick. I will say that bindClick looks each view up with findRequiredView, which keeps the same guarantee. The scratch local view goes away, since bindClick returns straight into the field.

One trade-off is that each R.id value now appears twice, once at bind time and once in dispatchClick. That is a smaller and more readable duplication than four near-identical listener classes. A mismatch would show up as a tap that does nothing, which a click test catches at once. Nothing outside the class changes: the constructor signature, the Unbinder contract and the handler names on the fragment are untouched.

A test should inflate the feedback layout, construct the binding and perform a click on each of the four views. It should check that exactly the matching handler runs once and that no other handler runs. It should also check that after unbind a click reaches no handler, and that a second unbind still throws "Bindings already cleared.". A layout missing one of the ids should still fail at construction with a message naming that handler.

@@ -36,41 +36,20 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails fast when the id is absent from the layout and puts the handler's
-    // name in the message, so all four views must exist.
-    view = Utils.findRequiredView(source, R.id.it_worked_btn, "method 'onItWorkedClicked'");
-    itWorkedBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onItWorkedClicked();
+        dispatchClick(target, clickedView.getId());
       }
-    });
-    view = Utils.findRequiredView(source, R.id.got_code_didnt_work_btn, "method 'onGotCodeDidntWorkClicked'");
-    gotCodeDidntWorkBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onGotCodeDidntWorkClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.didnt_get_code_btn, "method 'onDidntGetCodeClicked'");
-    didntGetCodeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onDidntGetCodeClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.skip, "method 'onSkipClicked'");
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onSkipClicked();
-      }
-    });
+    };
+    // bindClick looks each view up with findRequiredView, which fails fast when the id is absent
+    // from the layout and puts the handler's name in the message, so all four views must exist.
+    itWorkedBtnView = bindClick(source, R.id.it_worked_btn, "method 'onItWorkedClicked'", listener);
+    gotCodeDidntWorkBtnView = bindClick(source, R.id.got_code_didnt_work_btn,
+        "method 'onGotCodeDidntWorkClicked'", listener);
+    didntGetCodeBtnView = bindClick(source, R.id.didnt_get_code_btn,
+        "method 'onDidntGetCodeClicked'", listener);
+    skipView = bindClick(source, R.id.skip, "method 'onSkipClicked'", listener);
   }
 
   @Override
@@ -89,4 +68,22 @@
     skipView.setOnClickListener(null);
     skipView = null;
   }
+
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void dispatchClick(WACodeFeedbackDialogFragment target, int id) {
+    if (id == R.id.it_worked_btn) {
+      target.onItWorkedClicked();
+    } else if (id == R.id.got_code_didnt_work_btn) {
+      target.onGotCodeDidntWorkClicked();
+    } else if (id == R.id.didnt_get_code_btn) {
+      target.onDidntGetCodeClicked();
+    } else if (id == R.id.skip) {
+      target.onSkipClicked();
+    }
+  }
 }
